The audio search click listener can only hide the soft keyboard as a prelude to opening a playlist or album list. A tap that should just put the keyboard away, such as one on an empty part of the results, has no action to use, and any code past 7 throws a NullPointerException. Please accept action code 8 as "hide the keyboard and stay on this screen". It should still try to hide the keyboard when nothing on the screen has focus. Codes 0 to 7 must behave as they do today, and other codes must still throw.

The listener picks its behaviour from an integer action code. By its own header, each of the eight codes does two things in one click: it tries to hide the soft keyboard, then it opens a list screen through AudioNavigation.saveAlbumListAndNavigate. Codes 0 to 3 hand over the playlists and codes 4 to 7 the albums. Everything else falls to the default branch, which is throw null. So the keyboard step exists, but no code gives it without the navigation that follows.

That matters on a search screen, where the keyboard tends to cover the results. A tap that merely puts it away is a natural thing to want, and this class already holds the fragment and already knows how to reach the keyboard helper. AudioSearchFragment attaches this listener to its header and see-all views with codes 0 to 7, so one more code fits the way the class is used. Wiring a view to it is a separate step in the fragment; until that happens, nobody sees a difference.

I want the new behaviour as code 8 rather than as a boolean on the constructor. A flag that suppresses navigation would combine with all eight existing codes and make the playlist or album choice meaningless whenever it is set. A single new code says exactly one thing, keeps the two-argument constructor as it is, and sits next to the highest code in use today, so no existing number changes meaning.

The keyboard step cannot simply be copied with its conditions intact. According to the header, it is skipped when j() is null, when that activity has no focused view, when the view has no window token, or when m() is null. For codes 0 to 7 a skipped step is tolerable because navigation still goes ahead. For code 8 the keyboard is the whole job, so skipping it because nothing has focus would turn the tap into a dead click.

The remedy is already at hand: onClick receives the clicked view, and a view can supply a window token. Code 8 therefore starts with the clicked view as its token source and replaces it with the focused view if there is an activity and that activity reports one. Focus keeps priority, which matches the rule the other codes follow, and the clicked view only fills the gap. The clicked view probably sits in the same window as the search field, so its token should serve equally well; a view placed in a separate dialog window would be worth checking before it gets this code.

Two conditions stay as hard stops. If the chosen view has no window token, there is nothing to pass to hideKeyboardDelayed, and if m() is null there is no context for it. In either case the click ends quietly. I keep the same short-circuit form as the other branches, so m() is asked only once the token is known to be non-null. F0() and searchData play no part, since they feed navigation, and this branch must not depend on whether a search has returned anything.

Take a listener built with action 8 while a text field has focus, with a window token and m() both present. Today the click matches none of the cases, lands on throw null and raises a NullPointerException. With the new branch, the field's token goes to hideKeyboardDelayed and the method returns with the same screen in place. If nothing has focus, today's outcome is the same exception; afterwards the token comes from the tapped view and the keyboard call is still made.

For contrast, action 9 throws before and after, because the default branch keeps its throw null and only its lower neighbour is new. I prefer that to silently ignoring unknown codes: a wrong number is a programming mistake, and the listener already treats it as one.

Several comments count or describe the codes and would become wrong. The header speaks of eight codes that all navigate, the opening remark in onClick says all eight branches share a shape, one remark says every code passes null when searchData is null, and the one at action 7 calls it the highest accepted code. The remark at action 3 about repeating a shared change in eight branches also needs to mention that action 8 carries its own keyboard step, or a later change there could easily miss it.

Tests should pin down action 8 with a focused view, where the focused view's token is the one used, and without one, where the clicked view's token is used. Both should assert that saveAlbumListAndNavigate is never called. A null token and a null m() should each lead to no keyboard call and no exception. One check that action 9 still throws, and one on a playlist and an album code, would guard the boundary and the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Handles clicks in an audio search fragment. Each of the eight action codes first tries to hide
- * the soft keyboard and then opens a list screen through AudioNavigation.saveAlbumListAndNavigate.
- * The keyboard step runs only when j() on the fragment is non-null, that activity has a focused
- * view, the view has a window token and m() is non-null; if any of these is missing, the step is
- * skipped and navigation still goes ahead. Navigation needs m() to be non-null and passes the view
- * from F0() with searchData's playlists for actions 0–3 or its albums for actions 4–7. Any other
- * code throws a NullPointerException.
+ * Handles clicks in an audio search fragment. Action codes 0–7 first try to hide the soft keyboard
+ * and then open a list screen through AudioNavigation.saveAlbumListAndNavigate. The keyboard step
+ * runs only when j() on the fragment is non-null, that activity has a focused view, the view has a
+ * window token and m() is non-null; if any of these is missing, the step is skipped and navigation
+ * still goes ahead. Navigation needs m() to be non-null and passes the view from F0() with
+ * searchData's playlists for actions 0–3 or its albums for actions 4–7.
+ *
+ * Action 8 only hides the keyboard and never navigates. It takes the window token from the focused
+ * view, or from the clicked view when j() is null or nothing has focus, and does nothing when that
+ * token or m() is null. Any other code throws a NullPointerException.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        // All eight branches have the same shape. The only difference is the list taken from
-        // searchData, which is playlists for the first four codes and albums for the last four.
+        // The branches for codes 0–7 have the same shape. The only difference is the list taken
+        // from searchData, which is playlists for the first four codes and albums for the next
+        // four. Code 8 hides the keyboard and does nothing else.
         switch (this.action) {
             case 0:
                 Activity activity = ((AudioSearchFragment) this.receiver).j();
@@ -129,14 +133,15 @@
                     View rootView3 = ((AudioSearchFragment) this.receiver).F0();
                     j.b(rootView3, "requireView()");
                     AudioSearchData audioSearchData3 = ((AudioSearchFragment) this.receiver).searchData;
-                    // When searchData is null, every code passes null here. The playlist actions
-                    // then make the same call as the album actions.
+                    // When searchData is null, every navigating code passes null here. The playlist
+                    // actions then make the same call as the album actions.
                     audioNavigation3.saveAlbumListAndNavigate(context3, rootView3, audioSearchData3 != null ? audioSearchData3.getPlaylists() : null);
                     return;
                 }
                 return;
             // Action 3 is the last playlist variant. A change to the shared keyboard or navigation
-            // steps has to be made in each of the eight branches separately.
+            // steps has to be made in each of the eight navigating branches separately. Action 8
+            // has its own form of the keyboard step.
             case 3:
                 Activity activity4 = ((AudioSearchFragment) this.receiver).j();
                 if (activity4 != null) {
@@ -245,7 +250,7 @@
                     return;
                 }
                 return;
-            // Action 7 is the last album variant and the highest code this listener accepts.
+            // Action 7 is the last album variant and the highest code that navigates.
             case 7:
                 Activity activity8 = ((AudioSearchFragment) this.receiver).j();
                 if (activity8 != null) {
@@ -271,7 +276,29 @@
                     return;
                 }
                 return;
-            // Codes outside 0–7 reach throw null, which raises a NullPointerException instead of
+            // Action 8 is for a tap that should only put the keyboard away. It never navigates, so
+            // F0() and searchData are not touched.
+            case 8:
+                Activity activity9 = ((AudioSearchFragment) this.receiver).j();
+                // The focused view is the first choice, as in the other actions. With no activity
+                // or no focus, the clicked view supplies the token, because skipping the keyboard
+                // step would leave this click with no effect at all.
+                View tokenView = view;
+                if (activity9 != null) {
+                    View currentFocus9 = activity9.getCurrentFocus();
+                    if (currentFocus9 != null) {
+                        tokenView = currentFocus9;
+                    }
+                }
+                IBinder windowToken9 = tokenView.getWindowToken();
+                Context focusContext9;
+                if (!(windowToken9 == null || (focusContext9 = ((AudioSearchFragment) this.receiver).m()) == null)) {
+                    AppUtils appUtils9 = AppUtils.instance;
+                    j.b(focusContext9, "it1");
+                    appUtils9.hideKeyboardDelayed(focusContext9, windowToken9);
+                }
+                return;
+            // Codes outside 0–8 reach throw null, which raises a NullPointerException instead of
             // being ignored.
             default:
                 throw null;
